A claim validation work item is meant to be tied to one claim, yet the only way to create one hands back an item on which no claim has been set. Each caller has to remember to attach the claim afterwards, and nothing complains if it forgets. We want to be able to create a work item for a given claim in one step, optionally with a priority. A missing claim should be refused with an IllegalArgumentException before any item is created. If no priority is given, the new item's priority should be left alone. Existing creation must keep working as it does today.

The header describes this type as a WorkItem tied to one Claim, but the construction helper does nothing to establish that tie. Its body is a single statement: it asks EntityFactory for a new ClaimValidationWorkItem, casts the result and returns it. No claim is accepted and none is set. The link that gives the item its purpose is therefore left to a separate step through the Claim property, and an item on which that step was skipped looks exactly like any other at the point of creation.

What I want is a creation path where the claim is an input. I add newInstanceForClaim to CONSTRUCT, in one form that takes just the claim and one that also takes a priority. Both end in the same place: the item is obtained through the existing newInstance, its claim is set, and it is returned. Going through newInstance matters because the factory call and the cast, along with the ClassCastException described in the comment there, stay in one spot instead of being written out again.

I considered making the existing newInstance demand a claim, but that would break any code that creates an item first and fills it in later, which is a legitimate use of the present helper. An instance method on the interface is also a poor fit. The interface's members are annotated to address entity properties, and a new abstract method would be an obligation for whatever implements the interface. Static methods in CONSTRUCT place no demand on implementations. I also prefer a distinct name to another newInstance overload, because the call site then says what it guarantees.

The null claim is the case that matters most. If the new path accepted null and passed it to setClaim, it would produce the same unattached item it is supposed to prevent, only with a more reassuring name. So it throws IllegalArgumentException with the text "claim must not be null". The check comes before newInstance is called. The factory probably registers new entities somewhere beyond this type, and failing first means a refused call cannot leave a stray item behind, whatever the factory does.

Priority is treated differently because it is optional. It is an Integer, so null can naturally mean that the caller has no preference. In that case I do not call setPriority at all, since writing null could overwrite a value the factory has already put there. Whether the factory supplies such a value still has to be checked, but skipping the setter is right either way. The form with only a claim simply delegates with a null priority, so the two cannot drift apart. No range check is applied, as nothing here says which priorities are valid.

Take a claim c and a priority of 5. Today the caller gets a bare item from the factory and must make two further calls, one for the claim and one for the priority. With the new method, newInstanceForClaim( c, 5 ) returns an item on which setClaim has been called with c and setPriority with 5. For newInstanceForClaim( null, 5 ) there is no item at all: the exception is thrown before the factory is reached. Under the present code, the equivalent slip of never setting a claim passes silently through creation.

Some comments have to move with this. The header says that new items come from CONSTRUCT.newInstance, which would no longer be the whole story, so it should mention the claim-based route too. The Claim getter deserves a note that plain newInstance does not set the property, since that is where a reader would wonder about an item without one. The helper's own description should say which method to choose.

Tests should pin down four things: the claim-only form sets the given claim and never touches the priority; the two-argument form sets both; a null priority there behaves like the claim-only form; and a null claim throws IllegalArgumentException without the factory being asked for an entity. A stubbed factory that records its calls would probably serve, if the shared instance can be replaced in a test. The plain newInstance should also still return an item without any setter being called, because its statement is unchanged.

@@ -2,8 +2,9 @@
  * Declares a claim validation work item: a WorkItem tied to one Claim. It carries the work item's
  * checkout, timing, retry, priority and process history properties, each as an annotated getter or
  * setter naming the entity member it addresses. Exception and Status have getters only, so this
- * interface can read them but not set them. New items come from CONSTRUCT.newInstance through the
- * shared EntityFactory.
+ * interface can read them but not set them. New items come from CONSTRUCT through the shared
+ * EntityFactory: newInstance gives an item with no claim set by this interface, and
+ * newInstanceForClaim gives one already tied to its claim.
  */
 package com.elnovio.cc.external.entity;
 
@@ -28,6 +29,10 @@
   @Invocation( type = InvocationType.PROPERTY_SETTER, name = "CheckedOutBy" )
   public void setCheckedOutBy( String checkedOutBy);
 
+  /**
+   * The claim this item validates. CONSTRUCT.newInstance does not set it; items created with
+   * CONSTRUCT.newInstanceForClaim have it set from the start.
+   */
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Claim" )
   public Claim getClaim();
 
@@ -102,7 +107,8 @@
   public WorkItemStatusType getStatus();
 
   /**
-   * Construction helper for the associated entity.
+   * Construction helper for the associated entity. Use newInstanceForClaim when the claim is known
+   * at creation; after newInstance the caller has to set the claim itself.
    */
   public static class CONSTRUCT
   {
@@ -112,5 +118,37 @@
       // here with a ClassCastException.
       return (ClaimValidationWorkItem) EntityFactory.getInstance().newEntity( ClaimValidationWorkItem.class );
     }
+
+    /**
+     * Creates a work item tied to the given claim and leaves its priority untouched.
+     *
+     * @throws IllegalArgumentException if claim is null
+     */
+    public static ClaimValidationWorkItem newInstanceForClaim( Claim claim)
+    {
+      return newInstanceForClaim( claim, null );
+    }
+
+    /**
+     * Creates a work item tied to the given claim, with the given priority. A null priority leaves
+     * the priority of the new item untouched.
+     *
+     * @throws IllegalArgumentException if claim is null
+     */
+    public static ClaimValidationWorkItem newInstanceForClaim( Claim claim, Integer priority)
+    {
+      // Checked before the factory is called, so a refused claim leaves no unattached item behind.
+      if( claim == null )
+      {
+        throw new IllegalArgumentException( "claim must not be null" );
+      }
+      ClaimValidationWorkItem workItem = newInstance();
+      workItem.setClaim( claim );
+      if( priority != null )
+      {
+        workItem.setPriority( priority );
+      }
+      return workItem;
+    }
   }    
 }
